The space around and inside the section's chart is fixed: 12 on the left, top and right, 12 plus the caller's offset at the bottom, and 10 for the chart's inner space value. A caller can change only the bottom edge, so a compact section cannot tighten its chart evenly. Let whoever builds the section content choose both the edge padding and the inner space. Callers that say nothing must keep today's 12 and 10, and existing construction code must still compile. Negative or not-a-number values should be refused at construction with a clear message.

The chart's spacing is decided by two literals in the body. The local spacing is set to 12 and goes into the left, top and right of the w.b1_2 value, while the bottom gets this.offset + spacing. A few characters further on, the space value is w.i_2.g(10). The object already takes weight and offset from its caller, so the section is meant to be tuned from outside, yet the two numbers that set how dense the chart looks are out of reach.

The only lever today is offset, and it moves one edge. Take a caller that wants a compact chart with 4 on every side. The best it can do is pass an offset of -8, which gives a bottom of 4, while left, top and right stay at 12 and the inner space stays at 10. That is a lopsided result reached by misusing a parameter meant for extra room at the bottom.

I want the two values to be constructor inputs held in final fields, like everything else this class carries. Deriving them from weight is tempting, since weight already feeds the modifier just above the spacing, but that would change the look of every section that passes an unusual weight today, and it would tie two independent choices together. Turning offset into an adjustment for all four edges would likewise alter what present callers get. Separate inputs leave both existing meanings intact.

Compatibility decides the shape of the constructor. The eight-argument form stays with the same parameter order and hands over 12 and 10 from two named constants, and a ten-argument form takes the values explicitly. With an offset of 8, the old form still gives 12, 12, 12 and a bottom of 20, with 10 going to w.i_2.g. With the new form, a padding of 4, a gap of 6 and the same offset of 8, the edges are 4, 4, 4 and 12, and w.i_2.g receives 6. Under the present lines that second caller has no way to ask for this and ends up with the first set of numbers.

The types follow what the body does now. The edge padding is a float because spacing is a float and is added to the float offset. The gap is an int because the present call passes an integer literal to w.i_2.g, and an int argument is certain to resolve to the same method. A float gap might work as well, but I would have to check that signature first, and whole units are enough for this purpose.

Bad values are best caught where they are supplied. A negative padding or gap would otherwise surface only during composition, far from the code that chose it. The padding check is written as a negated "at least zero" comparison so that NaN fails too; zero is accepted for both. I leave offset unchecked, because it is unchecked today and a negative offset is a usable input. That means a padding of 4 with an offset of -8 still produces a bottom of -4, just as an offset of -16 does now with the fixed 12. Whatever w.b1_2 does with such a sum stays as it is.

Recomposition needs no extra care in the body. The comment below the spacing says that only items and labels are remember keys for the lambda, and the padding and space values are ordinary locals computed outside that remembered slot, so a new instance with other spacing takes effect whenever the body runs. A caller that remembers the section object itself would probably have to include the two values in its own keys. The comment with the worked example speaks of a fixed 12, so it has to be reworded to name the padding as the base.

A test should pin the defaults first: the eight-argument form exposes 12 and 10. It should then check that the ten-argument form keeps the values given, that zero is allowed for each, and that -1 for either, or NaN for the padding, throws IllegalArgumentException. If a layout test is practical, measuring the expanded section with padding 4 and offset 8 should show 4 on three edges and 12 at the bottom, which guards against offset being applied to the wrong edge.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public final class PaddedSectionContent implements w5.f_2 {
+    private static final float DEFAULT_CHART_PADDING = 12.0f;
+    private static final int DEFAULT_CHART_GAP = 10;
+
     public final boolean expanded;
     public final float weight;
     public final float offset;
@@ -29,8 +32,26 @@
     public final j1.e_2 header;
     public final b1.g1_2 selectedState;
     public final j1.e_2 trailing;
+    /**
+     * chartPadding is the space on the left, top and right of the chart container, and the base to
+     * which offset is added at the bottom. chartGap is the inner space value handed to the same
+     * container. Neither is used while expanded is false.
+     */
+    public final float chartPadding;
+    public final int chartGap;
 
     public PaddedSectionContent(boolean expanded, float weight, float offset, List items, Map labels, j1.e_2 header, b1.g1_2 selectedState, j1.e_2 trailing) {
+        this(expanded, weight, offset, items, labels, header, selectedState, trailing, DEFAULT_CHART_PADDING, DEFAULT_CHART_GAP);
+    }
+
+    public PaddedSectionContent(boolean expanded, float weight, float offset, List items, Map labels, j1.e_2 header, b1.g1_2 selectedState, j1.e_2 trailing, float chartPadding, int chartGap) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(chartPadding >= 0.0f)) {
+            throw new IllegalArgumentException("chartPadding must be zero or more, was " + chartPadding);
+        }
+        if (chartGap < 0) {
+            throw new IllegalArgumentException("chartGap must be zero or more, was " + chartGap);
+        }
         this.expanded = expanded;
         this.weight = weight;
         this.offset = offset;
@@ -39,6 +60,8 @@
         this.header = header;
         this.selectedState = selectedState;
         this.trailing = trailing;
+        this.chartPadding = chartPadding;
+        this.chartGap = chartGap;
     }
 
     @Override
@@ -91,12 +114,13 @@
                     }
                     b1.b_2.A(composer, second, m2.j_2.d);
                     n1.p_2 first2 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.r(companion, this.weight), 1.0f);
-                    // Spacing is 12 on the left, top and right, and the bottom adds offset. For
-                    // example, an offset of 8 gives a bottom padding of 20.
-                    float spacing = 12;
+                    // Spacing is chartPadding on the left, top and right, and the bottom adds
+                    // offset. For example, a chartPadding of 12 and an offset of 8 give a bottom
+                    // padding of 20.
+                    float spacing = this.chartPadding;
                     float floatValue = this.offset + spacing;
                     w.b1_2 padding2 = new w.b1_2(spacing, spacing, spacing, floatValue);
-                    w.g_2 space = w.i_2.g(10);
+                    w.g_2 space = w.i_2.g(this.chartGap);
                     // Only items and labels are remember keys. header and selectedState are taken
                     // at the moment the lambda is built, and a slot holding b1.n_2.a (empty) also
                     // forces a rebuild.
